The transport fee setup accepts any number as an amount. A negative fee, NaN or an infinite value goes into any of the six student, staff and non-staff amounts, full or one-way, and is handed back later as if it were a real charge. Such a value should be refused with an IllegalArgumentException that says which amount is wrong and what was passed, both through the setters and through the all-arguments constructor. A refused setter call must leave the previous amount in place. Unset (null), zero and ordinary positive amounts must keep working exactly as now.

This bean holds what a student, a staff member or a non-staff rider is charged for transport, with a one-way figure beside each full one. The six amounts are its whole purpose, yet the setters and the all-arguments constructor assign whatever Double they receive. The class comment even admits that nothing here checks that amounts are positive. So the gap is known in the code and simply left open.

The cause is plain: every assignment has the form of the field taking the parameter, with nothing between the two. A Double can carry values that have no meaning as a fee. A negative number turns a charge into a credit, NaN is not a number at all, and infinity can never be billed. All three are stored as silently as a normal price.

Take a staff fee typed with a stray minus sign. Today setTransStaffFee(-750.0) succeeds and getTransStaffFee then returns -750.0, so whoever sums charges ends up subtracting 750 from a bill. With the check in place the same call throws IllegalArgumentException with the message "transStaffFee must not be negative, but was -750.0". If the bean held 900.0 before, it still holds 900.0 afterwards.

The NaN case is worse because it spreads. Suppose the constructor gets 1500.0 as the full student fee and NaN as the one-way student fee, perhaps from a division of zero by zero somewhere upstream. Today the object is built, and any later total that includes the one-way figure becomes NaN too, far from where it went wrong. Under the new lines the constructor throws, names transStudentFeeOneWay and no half-valid object reaches the caller.

The rule has to sit where amounts enter, and there are seven such entries: six setters and one constructor. Repeating three conditions in each would invite drift, so I want a single private static method that takes the name and the amount and returns the amount when it is acceptable. Each assignment then wraps its parameter in that call. Returning the value keeps each assignment on one line and leaves the order of the statements in the constructor alone.

I considered checking in the getters instead, but that reports the fault at the wrong moment, to a reader who did not cause it. I also considered a separate validity method that callers invoke before saving. That depends on everyone remembering to call it, which is the same weakness as today in another shape. Quietly turning a negative into zero or into its absolute value is worse still, because it invents a price that nobody entered.

NaN needs its own test. A plain comparison with zero is false for NaN, so a check written only as "less than zero" would let it through. Positive infinity also passes that comparison. I therefore test NaN first, then infinity, then the sign, and each has its own message. Negative infinity is caught by the infinity test, so it is reported as not finite, not as negative, which seems the more useful of the two descriptions.

Null must stay legal. The field comment says that an amount left unset reads as null, and a caller may well build the bean step by step or pass null for a rider group that has no fee. The check returns null straight away, before anything is unboxed, so it does not introduce a NullPointerException of its own. What a reader does with a null amount is unchanged.

Zero must stay legal as well, since free transport for staff is a perfectly ordinary setup. That is why the condition is strictly less than 0.0. Negative zero compares equal to zero, so it passes and is stored as it came. I see no harm in that: it adds nothing to a total, and normalising it would mean changing a value that today is returned untouched.

I am deliberately not comparing a one-way amount with its full counterpart. It looks tempting to insist that one-way never exceeds full, but the setters are called one after another, and a valid pair could be refused halfway through just because of the order. The class comment also says the amounts are held independently. Whether a dearer one-way fare is an error is a policy question, whereas a negative or non-numeric fare is wrong under any policy.

The constructor has a trap that this does not close. Its comment warns that a misplaced argument compiles and ends up as a different value, and two swapped positive amounts still pass. The check only sees whether a figure can be a fee, not whether it belongs to the right rider. It does name the amount it rejects by its parameter, which at least helps someone who has shifted a bad value into the wrong slot.

The visible effect for callers is a new unchecked exception for input that used to be stored. Code that fills this bean from a form probably deserves a look, so that the message reaches the user in a sensible way. More important, if a persistence layer fills the bean through these setters, a row that already holds a negative amount would fail on loading. That still has to be checked against the mapping and the data, but no legitimate fee is affected.

The comments must follow the behaviour. The class comment can no longer say that positivity goes unchecked, so it should state which amounts are accepted while keeping the true part, that no one-way amount is derived. The field comment gains the same guarantee, the constructor comment mentions the refusal, and each setter says that a refused call keeps what was held. That last point holds because the check runs before the assignment completes.

A test should cover each of the six setters with a negative value, NaN and both infinities, asserting the exception, the amount's name in the message and the old value still present. It should drive the constructor with one bad amount at a time in each of the six positions, because a name paired with the wrong parameter is the likeliest slip here. Finally it should pin down that null, 0.0 and something like 1500.0 come back exactly as given by both routes.

@@ -2,8 +2,10 @@
  * Records one fee configuration tied to a fee-date entry and a bus-fee entry. It holds student,
  * staff and non-staff amounts, each with a separate one-way amount, plus a status, audit stamps
  * and scope ids. The six Double amounts are held independently, and nothing here derives a one-way
- * amount from its full counterpart or checks that amounts are positive. Callers fill the bean
- * through setters or the all-arguments constructor and read it back with the getters.
+ * amount from its full counterpart or compares the two. An amount may be null, zero or positive.
+ * The setters and the all-arguments constructor refuse a negative, NaN or infinite amount with an
+ * IllegalArgumentException. Callers fill the bean through either of them and read it back with the
+ * getters.
  */
 package com.jalterel.transport.entity;
 
@@ -28,6 +30,9 @@
 	/**
 	 * Amounts are Double wrappers. Any left unset read as null, and unboxing such a value in
 	 * arithmetic throws NullPointerException.
+	 * An amount given to a setter or to the all-arguments constructor is checked first, so neither
+	 * of them stores a negative, NaN or infinite fee. Zero is allowed and means that no charge is
+	 * made.
 	 */
 	private Double transStudentFee;
 	private Double transStaffFee;
@@ -68,6 +73,11 @@
 	 * differs from the field order. All six amounts are Doubles and both ids are Longs, so a
 	 * misplaced argument compiles and is stored as a different value. For example, passing the
 	 * one-way student fee third would set transNonStaffFee.
+	 * Each amount is checked on its own, so a swap of two valid amounts is not noticed.
+	 *
+	 * @throws IllegalArgumentException if any of the six amounts is negative, NaN or infinite. The
+	 *         message names the first such amount in the order given above. Null amounts are
+	 *         accepted and stay unset.
 	 */
 	public TransportFeesSetup(Long transportFeesSetupId, Double transStudentFee, Double transStaffFee,
 			Double transNonStaffFee, Double transStudentFeeOneWay, Double transStaffFeeOneWay, Double transNonStaffFeeOneWay, Long transportFeesDateId, Long busFeesId, String status, Date createdOn,
@@ -75,12 +85,12 @@
 		this.transportFeesSetupId = transportFeesSetupId;
 		this.transportFeesDateId = transportFeesDateId;
 		this.busFeesId = busFeesId;
-		this.transStudentFee = transStudentFee;
-		this.transStaffFee = transStaffFee;
-		this.transNonStaffFee = transNonStaffFee;
-		this.transStudentFeeOneWay = transStudentFeeOneWay;
-		this.transStaffFeeOneWay = transStaffFeeOneWay;
-		this.transNonStaffFeeOneWay = transNonStaffFeeOneWay;
+		this.transStudentFee = checkAmount("transStudentFee", transStudentFee);
+		this.transStaffFee = checkAmount("transStaffFee", transStaffFee);
+		this.transNonStaffFee = checkAmount("transNonStaffFee", transNonStaffFee);
+		this.transStudentFeeOneWay = checkAmount("transStudentFeeOneWay", transStudentFeeOneWay);
+		this.transStaffFeeOneWay = checkAmount("transStaffFeeOneWay", transStaffFeeOneWay);
+		this.transNonStaffFeeOneWay = checkAmount("transNonStaffFeeOneWay", transNonStaffFeeOneWay);
 		this.status = status;
 		this.createdOn = createdOn;
 		this.createdBy = createdBy;
@@ -123,44 +133,102 @@
 		return transStudentFeeOneWay;
 	}
 
+	/**
+	 * Sets the one-way student amount. Null marks it as unset.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite. The amount held
+	 *         before the call is kept.
+	 */
 	public void setTransStudentFeeOneWay(Double transStudentFeeOneWay) {
-		this.transStudentFeeOneWay = transStudentFeeOneWay;
+		this.transStudentFeeOneWay = checkAmount("transStudentFeeOneWay", transStudentFeeOneWay);
 	}
 
 	public Double getTransStaffFeeOneWay() {
 		return transStaffFeeOneWay;
 	}
 
+	/**
+	 * Sets the one-way staff amount. Null marks it as unset.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite. The amount held
+	 *         before the call is kept.
+	 */
 	public void setTransStaffFeeOneWay(Double transStaffFeeOneWay) {
-		this.transStaffFeeOneWay = transStaffFeeOneWay;
+		this.transStaffFeeOneWay = checkAmount("transStaffFeeOneWay", transStaffFeeOneWay);
 	}
 
 	public Double getTransNonStaffFeeOneWay() {
 		return transNonStaffFeeOneWay;
 	}
 
+	/**
+	 * Sets the one-way non-staff amount. Null marks it as unset.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite. The amount held
+	 *         before the call is kept.
+	 */
 	public void setTransNonStaffFeeOneWay(Double transNonStaffFeeOneWay) {
-		this.transNonStaffFeeOneWay = transNonStaffFeeOneWay;
-	}
-
+		this.transNonStaffFeeOneWay = checkAmount("transNonStaffFeeOneWay", transNonStaffFeeOneWay);
+	}
+
+	/**
+	 * Sets the full student amount. Null marks it as unset.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite. The amount held
+	 *         before the call is kept.
+	 */
 	public void setTransStudentFee(Double transStudentFee) {
-		this.transStudentFee = transStudentFee;
+		this.transStudentFee = checkAmount("transStudentFee", transStudentFee);
 	}
 
 	public Double getTransStaffFee() {
 		return transStaffFee;
 	}
 
+	/**
+	 * Sets the full staff amount. Null marks it as unset.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite. The amount held
+	 *         before the call is kept.
+	 */
 	public void setTransStaffFee(Double transStaffFee) {
-		this.transStaffFee = transStaffFee;
+		this.transStaffFee = checkAmount("transStaffFee", transStaffFee);
 	}
 
 	public Double getTransNonStaffFee() {
 		return transNonStaffFee;
 	}
 
+	/**
+	 * Sets the full non-staff amount. Null marks it as unset.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite. The amount held
+	 *         before the call is kept.
+	 */
 	public void setTransNonStaffFee(Double transNonStaffFee) {
-		this.transNonStaffFee = transNonStaffFee;
+		this.transNonStaffFee = checkAmount("transNonStaffFee", transNonStaffFee);
+	}
+
+	/**
+	 * Returns the given amount unchanged if it can stand as a fee, that is if it is null, zero or
+	 * a finite positive number. NaN and infinity are tested explicitly, because neither NaN nor
+	 * positive infinity compares as less than zero.
+	 */
+	private static Double checkAmount(String name, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		double value = amount.doubleValue();
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(name + " must be a number, but was " + amount);
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite, but was " + amount);
+		}
+		if (value < 0.0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + amount);
+		}
+		return amount;
 	}
 
 	public String getStatus() {
